When the player client talks to a service process that does not handle the initialize transaction, the Proxy ignores the result of the transaction. The call returns as if it had worked, and the client has no way to react. One case is a service built against an older or different copy of this interface.

Clients should be able to install a fallback implementation once, through `setDefaultImpl`, as generated Binder interfaces allow. The Proxy should route the call there whenever the remote side reports that it did not handle it. Callers that install nothing should keep today's behaviour.

Today the Proxy's initialize method does four things. It writes the interface token, the listener's binder and the class name into a Parcel. It calls `mRemote.transact(TRANSACTION_initialize, data, reply, 0)`. It then calls `reply.readException()` and recycles both parcels. The boolean that `transact` returns is thrown away.

That boolean is the only signal the Binder layer gives when the remote object does not recognise the code. On the Stub side, an unknown code falls through to `super.onTransact(code, data, reply, flags)`. For an ordinary transaction code that returns false. Across processes the false probably comes back to the caller as a false return from `transact`, with nothing written into the reply.

`readException` then reads an empty reply. As far as I know the platform reads a zero header there and returns without throwing. So a client whose `PlayerController` calls `playerService.initialize(mListenerService, mActivityClassName)` against a service that lacks this transaction believes the listener is registered. In fact nothing happened on the other side.

The gap is not hypothetical for this interface. The file header stresses that both sides must agree on the descriptor and the transaction code. The interface is hand-written because the build has no aidl step, so nothing generates the two sides from one source. Whenever the interface grows, an older service can end up answering a newer client.

Generated AIDL interfaces solve exactly this with a per-interface default implementation. The client installs it once on the Stub. The Proxy consults it whenever `transact` returns false. The file already copies the shape of aidl output, so following the same convention is more natural than inventing a new one. Anyone who knows the generated pattern will recognise `Stub.setDefaultImpl` and `Stub.getDefaultImpl`. Users must call these by name, so the names matter.

I considered two alternatives. One is to make the Proxy throw a `RemoteException` when `transact` returns false. That changes what every current caller sees, including callers that do nothing special today. The task asks that callers who install nothing keep today's behaviour, so throwing is out. The other is a constructor argument on the Proxy. But the Proxy is private and only `asInterface` creates it. `PlayerController` gets its object through `IPlayerService.Stub.asInterface(binder)` and never touches the Proxy, so a static hook on the Stub is the only place a client can reach.

For the stored value I use a private static volatile field `sDefaultImpl` on the Stub. The setter follows the aidl semantics:
- A null argument returns false and changes nothing.
- A non-null argument is stored, and the setter returns true.
- A second call after one has been stored throws `IllegalStateException`.

The once-only rule keeps unrelated parts of a process from silently swapping each other's fallback. I make the setter synchronized so two threads cannot both pass the null check. Reads go through the volatile field without locking, because the Proxy may run on any binder-calling thread.

In the Proxy, the result of `transact` goes into a local `handled`. When it is false, the Proxy looks up `getDefaultImpl()`. If there is one, it calls that object's initialize with the same listener and class name, then returns. The return sits inside the try, so the finally block still recycles both parcels. When `handled` is false and no fallback exists, control falls through to `readException` exactly as now, which keeps the silent return for clients that never opt in. When `handled` is true, nothing changes: `readException` still rethrows whatever the service wrote, such as a `SecurityException` from `enforceInterface`.

Take a client that calls initialize with some listener and the class name "ru.valvonex.app.MainActivity" against a service that does not know `TRANSACTION_initialize`. Under the present lines, `transact` returns false, `readException` sees an empty reply, and initialize returns normally with no effect anywhere. Under the new lines, if no default is installed, the same thing happens. If a default is installed, its initialize receives that same listener object and the string "ru.valvonex.app.MainActivity", and its own exceptions propagate to the caller.

Against a current service, `transact` returns true. Both old and new lines then just call `readException`.

Local callers are unaffected. When the binder lives in the same process, `asInterface` returns the Stub itself through `queryLocalInterface`, so no Proxy is involved and the fallback is never consulted. The anonymous Stub in `BasePlayerService` implements only initialize. It does not need to change, because the new members are static and concrete.

A few comments need updating. The file header should mention the fallback. The interface javadoc should mention `setDefaultImpl`, since that is how a client reaches it. The comment near `asInterface` should say that local callers never reach the default. In `onTransact`, I add a short note that the false from `super.onTransact` for an unknown code is what lets a Proxy on the other side fall back, so nobody later "fixes" that branch into throwing.

Edge cases:
- An installed default that is itself a Proxy to another remote would simply make a further Binder call. That is the client's choice.
- Installing the default after a Proxy already exists is fine, because the Proxy reads the field at call time rather than caching it.
- A null listener still passes through as null, both to the remote and to the default.

A test should cover five behaviours:
1. With no default installed, a binder whose `transact` returns false makes initialize return without throwing.
2. With a default installed, that default receives exactly the arguments passed.
3. When `transact` returns true, the default is never called, even if one is installed.
4. A second non-null `setDefaultImpl` throws `IllegalStateException`.
5. `setDefaultImpl(null)` returns false and leaves `getDefaultImpl()` unchanged.

Because the field is static, such tests should run in a fresh process or be ordered carefully. The once-only rule deliberately gives no way to clear it.

@@ -3,7 +3,9 @@
  * the listener's binder and a class name into a Parcel and transacts. The Stub on the other side
  * checks the token, unpacks the same values in the same order and calls its own initialize.
  * asInterface chooses between returning the local object and wrapping the binder in a Proxy. Both
- * sides must agree on the descriptor string and on the transaction code.
+ * sides must agree on the descriptor string and on the transaction code. When the remote side does
+ * not handle the transaction, the Proxy hands the call to a default implementation if the client
+ * has installed one through Stub.setDefaultImpl.
  */
 package ru.valvonex.player;
 
@@ -17,7 +19,8 @@
  * Binder interface of the player service (BasePlayerService): the client registers its listener and
  * the class of the activity that shows the player. Written in the form the aidl tool gives an
  * interface, since the build has no aidl step: a local Stub is called directly, a remote one through
- * the Proxy.
+ * the Proxy. A client that may talk to a service without this transaction can install a fallback
+ * with Stub.setDefaultImpl.
  */
 public interface IPlayerService extends IInterface {
 
@@ -32,6 +35,38 @@
          */
         static final int TRANSACTION_initialize = IBinder.FIRST_CALL_TRANSACTION;
 
+        /**
+         * Fallback used by the Proxy when the remote side does not handle a transaction, for
+         * example a service built against an older copy of this interface. Null means there is no
+         * fallback and the Proxy behaves as before.
+         */
+        private static volatile IPlayerService sDefaultImpl;
+
+        /**
+         * Installs the implementation the Proxy calls when the remote binder reports that it did
+         * not handle a transaction. It can be installed only once per process.
+         *
+         * @return true if the implementation was installed, false if it was null
+         * @throws IllegalStateException if an implementation is already installed
+         */
+        public static synchronized boolean setDefaultImpl(IPlayerService impl) {
+            if (sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Returns the implementation installed through setDefaultImpl, or null if there is none.
+         */
+        public static IPlayerService getDefaultImpl() {
+            return sDefaultImpl;
+        }
+
         public Stub() {
             attachInterface(this, DESCRIPTOR);
         }
@@ -41,7 +76,8 @@
                 return null;
             }
             // This returns the object attached in the Stub constructor when the binder lives in
-            // this process, so local callers skip parceling entirely.
+            // this process, so local callers skip parceling entirely and never reach the default
+            // implementation.
             IInterface local = binder.queryLocalInterface(DESCRIPTOR);
             if (local instanceof IPlayerService) {
                 return (IPlayerService) local;
@@ -62,6 +98,8 @@
                 reply.writeString(DESCRIPTOR);
                 return true;
             }
+            // An unknown code yields false from super.onTransact, which tells a Proxy on the other
+            // side that the call was not handled, so it can fall back to its default.
             if (code != TRANSACTION_initialize) {
                 return super.onTransact(code, data, reply, flags);
             }
@@ -97,7 +135,16 @@
                     // null.
                     data.writeStrongBinder(listener != null ? listener.asBinder() : null);
                     data.writeString(mainActivityClassName);
-                    mRemote.transact(TRANSACTION_initialize, data, reply, 0);
+                    boolean handled = mRemote.transact(TRANSACTION_initialize, data, reply, 0);
+                    if (!handled) {
+                        // The remote binder does not know this transaction code, so the reply is
+                        // empty. The client's fallback, if any, takes the call instead.
+                        IPlayerService defaultImpl = getDefaultImpl();
+                        if (defaultImpl != null) {
+                            defaultImpl.initialize(listener, mainActivityClassName);
+                            return;
+                        }
+                    }
                     // This rethrows here an exception that the service side wrote into the reply.
                     reply.readException();
                 } finally {
